The remote config test screen is harder to change safely than its size warrants. The config source and the view binding are filled in by whichever method happens to run first, and the header comment has to warn readers about that order. The key for the local debug setting is typed out separately where it is read and where it is written, so a typo in one would silently break the switch.

Please tidy this up so that nothing depends on call order and the setting is described once. The screen's behaviour, stored key and defaults must stay the same.

The header comment states the main problem itself: `loadConfigs` assigns the lateinit `debugAgentSource` that `saveChanges` and `clear` use, so it has to run first. A method that reads like a plain row loader therefore also initialises the field. If someone later calls `clear` earlier, or moves the loading out of `onCreate`, the compiler accepts it and the screen fails at runtime with an uninitialised property error. A comment is weak protection when the language can express the dependency directly.

The source also takes a detour on its way to that field. `remoteConfigDelegate` is already a `Lazy<RemoteConfigSource>`, yet `getRemoteConfig()` wraps its value in a nullable return type, and `loadConfigs` then casts the result to the non-null `DebugAgentSource`. The nullable type suggests a missing source that the cast never tolerates. Every call to `loadConfigs` also repeats the assignment, although the delegate hands back the same cached value each time.

The natural fix is to make `debugAgentSource` a `by lazy` property that casts `remoteConfigDelegate.value`. Whoever needs the source first resolves it, and everyone afterwards gets the same object. I keep `remoteConfigDelegate` as it is, because it already performs the injection correctly and its declared type fixes what is requested. `getRemoteConfig()` is private and has no purpose once the cast lives in the property, so it can go. The warning that the injected source must be a `DebugAgentSource` moves to the property along with the cast.

I considered casting eagerly in the field initialiser, but that would resolve the source while the activity object is being constructed. That is earlier than today, and dependency injection may not be ready at that point. Lazy resolution leaves the timing where it is, at the first use from `loadConfigs`. A safe cast with an early return is also wrong here, because it would turn a configuration mistake into an empty screen, whereas the present cast throws.

The failure case deserves a check. If the injected object is some other `RemoteConfigSource`, `loadConfigs` throws at the cast today. Under the new code, the first access to `debugAgentSource` inside `loadConfigs` runs the same cast and throws the same kind of exception. Kotlin's `lazy` does not store a failed initialisation, so a later access would try again and throw again, and no half-initialised state is left behind.

`binding` has the same weakness on a smaller scale, since it is a lateinit assigned in `onCreate` just before `setContentView(binding.root)`. I turn it into a lazy property too. Its first reader is that `setContentView` call, which comes after `super.onCreate(savedInstanceState)`, so inflation still happens at the same moment and with the same `layoutInflater`. It also becomes a `val`, so nothing can replace the binding after the views have been wired up.

The second kind of duplication is in the switch setup. The literal `"PROPERTY_ENABLE_LD_LOCAL"` appears once in `getBooleanValue` and once in `setBooleanValue`, each behind its own `PreferenceManager.getInstance()` call. If the two strings ever drifted apart, the switch would appear to work while the screen was open and then fall back to the old value on the next visit. I put both accesses behind a private `localDebugEnabled` property, with the key in one constant. The string stays exactly as it is, since saved preferences and probably other readers in the app rely on it.

With the preference access out of the way, the wiring of `enableLocalDebugLd` can sit in its own `setUpLocalDebugSwitch()` next to that property, and `onCreate` simply calls it at the same point. I still ask for `PreferenceManager.getInstance()` on every access instead of holding the instance in a field, because that matches the present calls and adds no assumption about the manager's lifetime.

Two example inputs show that the switch behaves as before. With no stored value, the present code passes `false` as the default to `getBooleanValue`, so the switch starts unchecked; `localDebugEnabled` passes the same default and gives the same result. When the user then taps it, `toggle()` makes `isChecked` true and the present code stores `true` under `PROPERTY_ENABLE_LD_LOCAL`. The new listener also toggles first and then assigns `isChecked`, so the setter stores `true` under the same key. The order matters, because assigning before the toggle would save the old state, so the comment explaining it moves with the listener.

One repetition I leave alone is the `updater()` sequence that ends with `done()`, which `clear` uses and `saveChanges` probably follows as well. A shared helper would need a lambda whose receiver is the updater's type, and this class never names that type. Importing it only to fold away two short lines would add more than it saves. The header comment does have to change, though, because its ordering rule stops being true; it should now say that the source is resolved on first use.

A test should pin down that the switch reflects a stored `true` on opening, that one tap writes the opposite value under the unchanged key, and that opening the screen with a source that is not a `DebugAgentSource` still throws. It is also worth checking that clearing and then reloading uses the same source object throughout. That already holds through the cached delegate, and the lazy property makes it explicit.

@@ -1,8 +1,8 @@
 /*
  * Lists each key in remoteConfigDefaults with its value from the injected config source, lets rows
  * be edited, and writes edited rows back through the source's updater when the screen stops.
- * loadConfigs assigns the lateinit debugAgentSource that saveChanges and clear use, so it has to
- * run first; onCreate does this.
+ * The source is resolved and cast to DebugAgentSource once, on first use, so the methods that need
+ * it can run in any order.
  */
 package com.melvovan.app.other
 
@@ -19,7 +19,6 @@
 class RemoteConfigTestActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTestRemoteConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.rvLinks.apply {
@@ -27,18 +26,7 @@
             adapter = remoteAdapter
         }
 
-        binding.enableLocalDebugLd.apply {
-            isClickable = true
-            // read the saved state
-            isChecked = PreferenceManager.getInstance().getBooleanValue("PROPERTY_ENABLE_LD_LOCAL", false)
-            // toggle() flips the checked state first, so the value written to preferences is the
-            // new one.
-            setOnClickListener {
-                toggle()
-                PreferenceManager.getInstance()
-                    .setBooleanValue("PROPERTY_ENABLE_LD_LOCAL", isChecked)
-            }
-        }
+        setUpLocalDebugSwitch()
 
         // Clearing runs before reloading so the rows show what the source returns after the clear.
         binding.btnClear.setOnClickListener {
@@ -59,16 +47,21 @@
     }
 
     private val remoteConfigDelegate: Lazy<RemoteConfigSource> = KoinJavaComponent.inject(RemoteConfigSource::class.java)
-    private fun getRemoteConfig(): RemoteConfigSource? {
-        return remoteConfigDelegate.value
+
+    /**
+     * The injected source must be a DebugAgentSource, or the cast throws on first use.
+     */
+    private val debugAgentSource: DebugAgentSource by lazy {
+        remoteConfigDelegate.value as DebugAgentSource
     }
 
-    private lateinit var debugAgentSource: DebugAgentSource
-    private lateinit var binding: ActivityTestRemoteConfigBinding
+    // First read in onCreate, once layoutInflater is available.
+    private val binding: ActivityTestRemoteConfigBinding by lazy {
+        ActivityTestRemoteConfigBinding.inflate(layoutInflater)
+    }
     private val remoteAdapter = RemoteAdapter()
+
     private fun loadConfigs() {
-        // The injected source must be a DebugAgentSource, or this cast throws.
-        debugAgentSource = getRemoteConfig() as DebugAgentSource
         // Rows come from the defaults map, each taking its current value from the source, and are
         // ordered by key.
         remoteConfigDefaults.map { (key, value) ->
@@ -96,4 +89,30 @@
             done()
         }
     }
+
+    /**
+     * The saved state of the local debug switch; off until it has been set.
+     */
+    private var localDebugEnabled: Boolean
+        get() = PreferenceManager.getInstance().getBooleanValue(PROPERTY_ENABLE_LD_LOCAL, false)
+        set(value) {
+            PreferenceManager.getInstance().setBooleanValue(PROPERTY_ENABLE_LD_LOCAL, value)
+        }
+
+    private fun setUpLocalDebugSwitch() {
+        binding.enableLocalDebugLd.apply {
+            isClickable = true
+            isChecked = localDebugEnabled
+            // toggle() flips the checked state first, so the value written to preferences is the
+            // new one.
+            setOnClickListener {
+                toggle()
+                localDebugEnabled = isChecked
+            }
+        }
+    }
+
+    private companion object {
+        const val PROPERTY_ENABLE_LD_LOCAL = "PROPERTY_ENABLE_LD_LOCAL"
+    }
 }
